The constructors of LocalizedException that take an explicit message index each pair the message text, index and arguments on their own, and the default text "Generic Error" is written twice. A change to how an explicit index is applied has to be repeated in several places. Construction should have one path for this, with messages, indexes, arguments and causes unchanged for every existing caller.

Four constructors accept an explicit index: one through a LocalizeExceptionInfo, one with arguments, one with arguments and a cause, and one with the index alone. Each chains to a plain constructor and then calls setMsg itself. They differ only in which values are missing, so the same two steps are written four times. The no-argument constructor also repeats the "Generic Error" literal that the Throwable constructor already falls back to. The branch that takes over a wrapped exception's details assigns the two fields separately, although everywhere else in these constructors the pair goes through setMsg.

The constructor taking text, index, arguments and cause is the most general, so I let the others lead to it. The three-argument form passes a null cause, the index-only form passes null arguments, and the info form unpacks its three fields. A private helper would be an alternative, but every constructor would still have to call it after chaining, which is the repetition I want to remove. The no-argument form can pass a null Throwable: null is not an instance of AustinException, so the existing conditional picks "Generic Error". The cast is needed because a bare null would be ambiguous among the one-argument constructors.

Take the existing call with "WSDD is not valid XML" and ResourceList.WBS_INFO_WSDD_NOT_VALID_XML. Today it chains with the text alone and then calls setMsg with that index and null. Afterwards it passes through the three-argument and four-argument forms and reaches setMsg with the same index and null, still without a cause. For a wrapping case, let the inner exception hold index 3 and one argument "a", and let the outer be built with "outer", index 7, null arguments and that inner exception. Both before and after, 3 and "a" are taken over first, and then 7 and null replace them. With only "outer" and the inner exception, 3 and "a" remain.

The order matters, because an explicit index has to win over an inherited one. It holds because setMsg still runs after the chained constructor, and I keep the comment that says so. A null info object still fails with a NullPointerException while its fields are read. The one subtle point is the wrapping branch: it now goes through setMsg, which a subclass could override, so an override would also be invoked when details are taken over. The explicit constructors already make that call during construction. Still, subclasses such as ScriptException and SearchException have to be checked for an override that expects otherwise.

A test should build one exception through each public constructor and compare getMessage, the cause, getMsgIndex and getMsgArgs with today's values. The most useful cases are the wrapped exception with and without an explicit index, the index-only form with its null arguments, and the no-argument form, which must match passing a null Throwable. The argument array should also be the same instance that was passed in, since no path copies it.

@@ -29,23 +29,26 @@
     protected Object[] m_aMsgArgs = null;
     private Logger logger=Logger.getLogger(LocalizedException.class.getName());    
     
-    public LocalizedException() { this("Generic Error", null, true); }
+    public LocalizedException() { this((Throwable)null); }
     public LocalizedException(Throwable t) { this((t instanceof AustinException ? t.getMessage() : "Generic Error"), t, true); }
     public LocalizedException(String sMsg) { this(sMsg, null, true); }
     public LocalizedException(LocalizeExceptionInfo lei)
     {
-        // The info object's text becomes the plain message, and its index and arguments then
+        // The info object's text becomes the plain message, and its index and arguments
         // replace the defaults.
-        this(lei.m_msg);
-        setMsg(lei.m_msgId, lei.m_msgArgs);
+        this(lei.m_msg, lei.m_msgId, lei.m_msgArgs);
     }
     
     public LocalizedException(String sMsg, int msgId, Object[] args)
     {
-        this(sMsg);
-        setMsg(msgId, args);
+        this(sMsg, msgId, args, null);
     }
     
+    /**
+     * Sets an explicit message index and arguments. The other constructors that
+     * take an explicit index all lead to this one, so the order of the steps is
+     * decided only here. The arguments and the cause may be null.
+     */
     public LocalizedException(String sMsg, int msgId, Object[] args, Throwable t)
     {
         this(sMsg, t);
@@ -56,8 +59,7 @@
     
     public LocalizedException(String sMsg, int msgId)
     {
-        this(sMsg);
-        setMsg(msgId, null);
+        this(sMsg, msgId, null);
     }
     
     public LocalizedException(String sMsg, Throwable t) { this(sMsg, t, true);}
@@ -72,9 +74,8 @@
            if (t instanceof LocalizedException)
            {
                LocalizedException lt = (LocalizedException)t;
-               m_iMsgIndex = lt.getMsgIndex();
-               m_aMsgArgs = lt.getMsgArgs();
-            }
+               setMsg(lt.getMsgIndex(), lt.getMsgArgs());
+           }
     }
 
 
